Every test of the watermark camera starts at the same spot, because the opening helper fixes the position itself. A test that needs the user somewhere else has to open the camera there and then send a second fix. The only check on a changing position is one short move between two nearby streets, made with the video camera.

Let a test choose where the user stands when the camera opens, with today's position as the default. Cover a distant start, a walk away and back, and the picture camera's watermark. Existing calls to the helper must keep working unchanged.

The helper that opens the camera takes only a photo type. Once the screen is built, it lets a second pass, sends one fix with literal values, 120.15 and 30.27 and a street address, and lets another second pass. The position is therefore part of the helper and no caller can choose it. A test that cares about place can only accept that spot or override it afterwards with a second fix.

Overriding afterwards does not test the same thing. If the camera opens at the usual spot and is then moved, the watermark has already gone through one set of values, so the test checks an update and not the first fix. A camera whose first position is far from the usual one is never exercised. If the layout somehow depended on that familiar value, nothing here would notice.

The existing move is also narrow. It goes from 120.15, 30.27 to 120.16, 30.28, which changes only the last digit of each coordinate, and both addresses begin with the same province, city and district. It runs only on the video camera. Nothing in the picture test looks at the watermark before the shutter is tapped, although the comment in the helper says the camera has shown the position by then.

I give the helper a second parameter for the starting place and default it to today's spot. A default matters because the companion exists so that WatermarkRulesTest can import openCamera and watermark, and its calls probably pass just the type. Kotlin source that does so still compiles and still gets a fix at 120.15, 30.27 with the same address. The returned pair also keeps its type.

I could have passed three loose parameters, longitude, latitude and address, and that would have matched the locate call. But the three values always travel together: they are sent as one fix and they come back as the last three lines of the watermark. A small Place class keeps them together and can also state the lines they should produce. With loose parameters, every test would repeat the numbers once as doubles and once as strings, and a mismatch between the two would be easy to miss.

Another way would be to stop sending a fix from the helper and make every test do it. That would change what existing callers get, since they would receive a camera with no known position, and each test would have to remember the waits around the fix. The default parameter avoids this, and the helper's promise stays the same: the place is on the watermark before a test taps anything.

Sending a fix and then waiting a second happens in the helper and again in the test that moves the user. With more moves the pair would spread further, and a forgotten wait would probably show the old position, which looks like a fault in the camera. I put the two steps in moveTo, and both openCamera and the tests use it. The second that passes before the first fix stays in openCamera, because it belongs to opening the screen and not to moving.

Reading the result needs the same care. Longitude, latitude and address are the last three watermark lines, and the current test reaches them with drop(2). I give that slice a name, placeLines, next to the function whose order it depends on. watermark itself still returns all five lines in the same order, so indices used elsewhere keep their meaning.

Two examples show the difference. Today openCamera(PhotoType.TYPE_SHOOT_VIDEO) sends 120.15 and 30.27, and the last three lines begin with "120.15" and "30.27". Under the new code the same call takes the default and gives the same lines. If I want the user at 87.62, 43.79, today I have no argument for it, and a freshly opened camera still reads "120.15" and "30.27". With the distant place as the second argument, the first fix carries the new values and the watermark should read "87.62", "43.79" and the matching address.

Expected lines computed from the place carry a risk: a slip in that computation could hide a fault in the screen, for example if longitude and latitude were swapped in both. So I keep literal strings where they matter. The existing assertion on the default position stays as it is and pins 120.15 and 30.27 as text. The short move still compares against "120.16" and "30.28", and the distant start gets literals of its own. The computed form is used only in the remaining checks, where writing out each address again would add noise. Plain toString on these two-decimal doubles gives exactly the text the literals spell out.

The choice of places is deliberate. The distant one has a two-digit whole part in its longitude where the others have three, and its address shares no province, city or district with theirs. A line that was only partly refreshed, or that kept its old address, would stand out. The walk goes to the near place, then the distant one, then back to the start. The return leg matters because a camera that ignored a position it had already shown would pass any test made only of new places. The name should not depend on where the user stands, so the walk also checks that the first line is the same at every stop.

For the picture camera I add two things. The picture flow now checks the starting place on the watermark before it taps record, which turns the helper's comment into an assertion at the point that relies on it. A separate test opens the picture camera at the distant place and then moves it back to the usual spot. Both read the watermark through the same private addressTv as the video tests. I expect the picture mode to fill that view too, since both types open the same activity, but this is still to be confirmed by running the tests. None of this claims that the saved picture contains the text; it only covers what the camera drew last.

I leave out the case where no fix ever arrives. Nothing here says what the watermark should show then, and a test would only freeze a guess, so the start parameter is not nullable and every opened camera still has a known position. The comment in openCamera that names 120.15, 30.27 has to speak of the starting place instead, because the numbers are now only the default. The opening comment of the file gains a sentence on choosing a place and moving on from it, so someone writing the next test finds both before copying a raw fix and a wait.

@@ -4,6 +4,8 @@
  * intent a tap launched, and build creates the next screen from it. handBack passes a finished
  * screen's result to the screen that started it. Results travel in two hops, from the preview or
  * player to the camera and then from the camera to the opener, whose result carries the file path.
+ * openCamera can be told the place the user stands at when the camera opens, and moveTo takes the
+ * user on from there; placeLines reads the place back from the watermark.
  */
 package com.rendazo.android.saas.watermark
 
@@ -37,12 +39,22 @@
 @RunWith(RobolectricTestRunner::class)
 class WatermarkCameraTest {
 
+    /** A place the user can stand at: the position of a fix and the address that belongs to it. */
+    class Place(val longitude: Double, val latitude: Double, val address: String) {
+
+        /** The watermark lines this place should give, in the order placeLines returns them. */
+        val lines: List<String>
+            get() = listOf(longitude.toString(), latitude.toString(), address)
+    }
+
     @Before
     fun setUp() = MediaScreens.start()
 
     @Test
     fun pictureIsPreviewedAndHandedBack() {
         val (opened, camera) = openCamera(PhotoType.TYPE_TAKING_PICTURE)
+        // The starting place is on the watermark before the shutter is tapped.
+        assertEquals(WENSAN_ROAD.lines, placeLines(camera))
         tap(camera, R.id.record)
         // The intent the record tap started; building the preview from it is what lets handBack
         // route the preview's result to the camera.
@@ -87,11 +99,38 @@
         // checked by pattern below.
         assertEquals(listOf("张三", "120.15", "30.27", "浙江省杭州市西湖区文三路90号"), first.slice(listOf(0, 2, 3, 4)))
         assertTrue(first[1].matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
-        // A new fix, plus a second for the camera to take it, replaces longitude, latitude and
-        // address; drop(2) leaves out name and time.
-        locate(120.16, 30.28, "浙江省杭州市西湖区黄龙路1号")
-        passTime(1000)
-        assertEquals(listOf("120.16", "30.28", "浙江省杭州市西湖区黄龙路1号"), watermark(camera).drop(2))
+        // A new fix replaces longitude, latitude and address; placeLines leaves out name and time.
+        moveTo(HUANGLONG_ROAD)
+        assertEquals(listOf("120.16", "30.28", "浙江省杭州市西湖区黄龙路1号"), placeLines(camera))
+    }
+
+    @Test
+    fun watermarkStartsWhereTheCameraIsOpened() {
+        val (_, camera) = openCamera(PhotoType.TYPE_SHOOT_VIDEO, ZHONGSHAN_ROAD)
+        // Spelled out rather than taken from Place.lines, so a slip there cannot hide one in the
+        // watermark.
+        assertEquals(listOf("87.62", "43.79", "新疆维吾尔自治区乌鲁木齐市天山区中山路1号"), placeLines(camera))
+    }
+
+    @Test
+    fun watermarkFollowsTheUserAwayAndBack() {
+        val (_, camera) = openCamera(PhotoType.TYPE_SHOOT_VIDEO)
+        val name = watermark(camera)[0]
+        // Near, far and back to the start: the last stop is a place the camera has shown before.
+        for (place in listOf(HUANGLONG_ROAD, ZHONGSHAN_ROAD, WENSAN_ROAD)) {
+            moveTo(place)
+            assertEquals(place.lines, placeLines(camera))
+            // Who the user is does not depend on where the user stands.
+            assertEquals(name, watermark(camera)[0])
+        }
+    }
+
+    @Test
+    fun pictureWatermarkFollowsTheUser() {
+        val (_, camera) = openCamera(PhotoType.TYPE_TAKING_PICTURE, ZHONGSHAN_ROAD)
+        assertEquals(ZHONGSHAN_ROAD.lines, placeLines(camera))
+        moveTo(WENSAN_ROAD)
+        assertEquals(WENSAN_ROAD.lines, placeLines(camera))
     }
 
     /**
@@ -99,8 +138,23 @@
      */
     companion object {
 
-        /** Opens the camera for [type] with the settings the callers send, at a known position. */
-        fun openCamera(type: PhotoType): Pair<MediaScreens.Opened, VideoRecordActivity> {
+        /** Where the user stands unless a test says otherwise. */
+        val WENSAN_ROAD = Place(120.15, 30.27, "浙江省杭州市西湖区文三路90号")
+
+        /** A short walk from [WENSAN_ROAD], in the same district. */
+        val HUANGLONG_ROAD = Place(120.16, 30.28, "浙江省杭州市西湖区黄龙路1号")
+
+        /** Far from the other two: another region, and a longitude one digit shorter. */
+        val ZHONGSHAN_ROAD = Place(87.62, 43.79, "新疆维吾尔自治区乌鲁木齐市天山区中山路1号")
+
+        /**
+         * Opens the camera for [type] with the settings the callers send. The user stands at
+         * [start], and the camera has had time to take that fix when this returns.
+         */
+        fun openCamera(
+            type: PhotoType,
+            start: Place = WENSAN_ROAD
+        ): Pair<MediaScreens.Opened, VideoRecordActivity> {
             val opened = open("watermark", "VIDEO_RECORD_PAGE") {
                 // photoType selects picture or video; the other values are the config's position
                 // constants for preview and encoding.
@@ -113,11 +167,10 @@
                     .putInt("AudioChannelNum", WaterMarkConfig.AUDIO_CHANNEL_NUM_POS)
             }
             val camera = build<VideoRecordActivity>(opened) { useCamera(it) }
-            // A second passes before the fix and another after it, so the camera has shown the
-            // position 120.15, 30.27 before a test taps anything.
+            // A second passes before the fix and another, in moveTo, after it, so the camera has
+            // shown the starting place before a test taps anything.
             passTime(1000)
-            locate(120.15, 30.27, "浙江省杭州市西湖区文三路90号")
-            passTime(1000)
+            moveTo(start)
             return opened to camera
         }
 
@@ -132,5 +185,14 @@
             return listOf(R.id.name_value_tv, R.id.time_value_tv, R.id.longitude_value_tv, R.id.latitude_value_tv,
                 R.id.address_value_tv).map { drawn.findViewById<TextView>(it).text.toString() }
         }
+
+        /** The lines of [watermark] that a fix sets: longitude, latitude, address. */
+        fun placeLines(camera: VideoRecordActivity): List<String> = watermark(camera).drop(2)
+
+        /** Moves the user to [place] and gives an open camera a second to take the fix. */
+        fun moveTo(place: Place) {
+            locate(place.longitude, place.latitude, place.address)
+            passTime(1000)
+        }
     }
 }
